Code that works with a one-pin widget fragment has no dependable way to learn when its dependencies are in place. The only record of injection is private and is set before injection runs, so it would read as done even after a failure. Helpers should be able to ask whether injection has finished, and to be told once when it has, in registration order, with the fragment's wrapped context. Anyone asking after the fact should be told at once, and a waiting helper must be able to withdraw. A failed injection must notify nobody. Attach and injection otherwise behave as today.

The fragment base injects itself as part of attach. The inject method checks the injected field, sets it to true, and then casts the generated component to CytaLinInjector and hands it the fragment. After that call returns, nothing else happens. No state records that it returned, and nobody is told. An object that wants to use an injected dependency as early as possible has to guess at a lifecycle callback that is late enough.

The existing field cannot simply be exposed to answer the question. Its job is to prevent a second injection when both onAttach overloads run for one attach, and for that job it is deliberately set before the injection call. The comment beside the assignment says so: a later attach never injects again even if this call fails. So injected means that injection was started. Published as a getter, it would say true in the middle of injection and true after an exception, and those are the two moments when a caller most needs to hear no.

I therefore want a second flag, injectionComplete, which is set on the line after the injection call. If the call throws, control never gets there, and the flag stays false. I leave injected exactly where it is, because moving it below the call would change two things: a failed injection would be retried on the next attach, and code that re-enters inject during injection would no longer be stopped.

A query alone only helps someone who already knows when to ask, so the other half is a notification. One route would be an overridable hook in this base. CytaLinWidgetFragment is a final class extending this base, so a hook would serve that class and nobody else, and any helper would need forwarding code written there. A listener that can be registered from outside covers helpers directly, and a subclass can still use it by registering from its own constructor.

Overriding onAttach and acting after the super call is the workaround available today, but it is awkward. There are two overloads, and the comment on the injected field already allows for both running in the same attach. Whoever hooks one of them has to reason about which one performed the injection and guard against acting twice. The inject method already has that guard, so a notification sent from inside it happens at most once without any new bookkeeping about overloads.

For the listener's argument I choose the wrapped context. Much of what a helper does at that moment probably needs a Context, and handing over the wrapper keeps it from reaching for the activity instead. In onAttach, initContext is called immediately before inject, so the contextWrapper field is filled by the time listeners run. The comment there explains the order only in terms of code that calls getContext during injection. The order now matters for a second reason, so I extend that comment to mention the listeners as well.

Registration has two cases. Before completion, the listener goes on a list. After completion, there is nothing left to wait for, so it is called on the spot with the same stored wrapper. Without the second case every caller would have to query first and branch, and a caller who forgot would wait forever, because inject does nothing on later attaches. A registration made while injection is still running falls in the first case, since the new flag is still false, and it is served as soon as the injection call returns.

Take a fragment with listeners A and B registered from its constructor, in that order. Under the present lines there is no place to register them, and the first attach takes injected from false to true, performs the injection and leaves inject silently. Under the new lines the same attach also takes injectionComplete from false to true, then calls A and then B with the wrapper, and the list ends up empty. A second pass through inject for the same attach finds injected true and skips the whole block, so neither listener hears anything twice.

Now take the case where the injection call throws. Today injected is true afterwards and the exception leaves inject. With the new lines the exception still leaves inject the same way and injected is still true, but injectionComplete is false, the query answers false, and A and B have not been called. They stay on the list and will not be called later either, because inject never tries again. That is the honest result, and the documentation of the registration method should say it.

The delivery loop needs some care, since listeners may touch the list while it is being worked through. Iterating with a for-each would throw a ConcurrentModificationException in most cases where a listener withdraws another. Taking the first entry off the list before calling it avoids that: a withdrawal made by A removes B before the loop gets to it, so B is not called. It also drops the reference to each listener once it has been served, so the fragment does not hold helpers for the rest of its life.

One ordering detail follows from setting the flag before the loop. If A registers a new listener C while it is being called, C is told immediately, ahead of B. I accept this because the state really is complete at that point and the rule for late registration stays free of exceptions. Registration order is promised only for listeners that were waiting when injection finished, and the wording of the documentation should match that.

I keep the list unsynchronized. The component manager has a lock and a volatile field, but attach is a main-thread affair in the fragment library, and the new members are meant to be used from that thread as well. Locking around callbacks would invite deadlocks for no gain. A line in the documentation states the expectation. Listeners also run in the middle of attach, before onCreate and before any view exists, and the interface should say so, to keep people from looking up views there.

Compatibility looks simple. The constructor, the inject signature and both attach overloads keep their shape, and a fragment with no listeners runs the same injection followed by one flag assignment and a loop that ends at once. The new public methods are final, in line with how generatedComponent is declared here. It should still be checked that the parent widget classes do not already use the same method names, though a clash is unlikely.

Tests should pin down the parts that are easy to break: that the query is false before attach, false from within injection and true afterwards; that two waiting listeners are called once each, in order, with the context that getContext returns; that a late registration is answered before the method returns; that a withdrawn listener stays silent, including when an earlier listener withdraws it; and that a throwing injector leaves the query false and the listeners uncalled. Overriding the component manager factory probably gives a test the place to supply a fake injector.

@@ -4,7 +4,8 @@
  * access. On attach, the context wrapper is built and then the component, cast to CytaLinInjector,
  * is handed this fragment through an unchecked cast to CytaLinWidgetFragment. getContext and
  * onGetLayoutInflater return wrappers bound to this fragment. Since the wrapper is kept after its
- * first build, the Activity overload of onAttach refuses a different activity.
+ * first build, the Activity overload of onAttach refuses a different activity. Once injection has
+ * returned normally, registered OnInjectedListeners are called with the wrapped context.
  */
 package app.cytalin;
 
@@ -28,12 +29,29 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Generic widget base that owns the component and injects once on attach; each subclass relies on
- * CytaLinInjector.
+ * CytaLinInjector. Helpers that need the injected dependencies can register an OnInjectedListener
+ * instead of guessing which lifecycle callback is late enough.
  */
 public abstract class HiltOnePinWidgetFragment<T extends OnePinWidget> extends SensorGeneratedValueWidget<T> implements GeneratedComponentManager<Object> {
    /**
+    * Told once when the dependencies of a fragment are in place.
+    */
+   public interface OnInjectedListener {
+      /**
+       * Called on the main thread. For a listener registered before injection this happens in the
+       * middle of attach, before onCreate and before any view exists.
+       *
+       * @param context the wrapped context bound to the fragment
+       */
+      void onInjected(@NonNull Context context);
+   }
+
+   /**
     * Created once by initContext from the host context; later calls keep the first wrapper.
     */
    private ContextWrapper contextWrapper;
@@ -51,6 +69,16 @@
     * Prevents a second injection when both onAttach overloads run for the same attach.
     */
    private boolean injected = false;
+   /**
+    * Unlike injected, which is set before the injection call, this is set only after that call has
+    * returned normally.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Listeners still waiting for injection, in registration order. Each one is dropped when it is
+    * called.
+    */
+   private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
    // Lazily created with double-checked locking.
    @NonNull
@@ -84,12 +112,60 @@
          // Marked before injecting, so a later attach never injects again even if this call fails.
          this.injected = true;
          ((CytaLinInjector)this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+         // Reached only when the call above returned normally, so a failed injection notifies
+         // nobody.
+         this.injectionComplete = true;
+         this.dispatchInjected();
       }
    }
 
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
+   }
+
+   /**
+    * Tells whether the dependencies of this fragment are in place. The answer is still false while
+    * injection is running, and it stays false when injection failed.
+    */
+   public final boolean isInjectionComplete() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Registers a listener that is called once, when injection has finished. Waiting listeners are
+    * called in registration order. If injection has already finished, the listener is called before
+    * this method returns. After a failed injection it is never called.
+    *
+    * Must be used from the main thread, like the rest of the fragment lifecycle.
+    *
+    * @param listener the listener to call
+    */
+   public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+      if (this.injectionComplete) {
+         listener.onInjected(this.contextWrapper);
+      } else {
+         this.injectedListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws a listener that is still waiting. Does nothing if it was already called or was never
+    * registered.
+    *
+    * @param listener the listener to withdraw
+    */
+   public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+      this.injectedListeners.remove(listener);
+   }
+
+   private void dispatchInjected() {
+      // Each listener leaves the list before its call, so a listener may safely withdraw another
+      // one that has not had its turn yet.
+      while (!this.injectedListeners.isEmpty()) {
+         OnInjectedListener listener = this.injectedListeners.remove(0);
+         listener.onInjected(this.contextWrapper);
+      }
    }
 
    // Hands out the component-aware wrapper instead of the host context.
@@ -117,7 +193,7 @@
    public void onAttach(@NonNull Context context) {
       super.onAttach(context);
       // The wrapper has to exist before inject, so code run during injection that calls getContext
-      // receives it.
+      // receives it. The listeners called at the end of inject are handed the same wrapper.
       this.initContext();
       this.inject();
    }
